When several jobs in the main-screen test fail, each failure is reported with only its own assertion message or exception. Many of these look alike across steps (missing text, a null view), so it is hard to tell which job failed. Each failure should say which step it came from.

Every step goes through `job`, which passes the callable straight to `jobs.checkSucceeds` and then calls `player.closeAll()`. The ErrorCollector records whatever the callable throws, exactly as thrown. The steps share helpers, `assertShows`, `tab(w)`, `tapText` and `awaitWindow`. A timeout in `awaitWindow` or a NullPointerException from a `findViewById` reads the same whichever job hit it. The class comment tells the reader to look at the first failure, because a main-thread crash can spoil the later windows. That advice only helps if the reader can tell which step each failure belongs to.

One way is to give `job` a name argument and label every call. That means touching all nine call sites and duplicating the comment each step already carries. The steps run in a fixed order, so a running step number carries the same information. I keep a counter in the test and wrap each callable so anything it throws becomes an AssertionError reading "job N: " followed by the original throwable. The original stays attached as the cause, so its stack trace is kept. The call sites and the signature of `job` stay as they are.

I catch Throwable rather than Exception, because most failures here are AssertionErrors from the assert calls. The counter is incremented before the job runs, so the first step is 1 even when an earlier step failed. `closeAll` still runs after every job as before. A job that succeeds returns its value through the wrapper unchanged, so passing steps behave exactly as today. The class comment needs a clause saying failures are numbered in the order the steps appear.

For example, suppose the inbox lacks "沙漠之狐". Today the collector shows only the assertShows message for "the inbox". With the wrapper it shows "job 2: " followed by that error, since mail is the second step. Suppose the diamond store never opens. The ninth step's failure then begins "job 9: ", not just an unlabeled wait failure.

@@ -50,8 +50,8 @@
  * The jobs a player starts from the main screen, each through the program's own path (the toolbar
  * menu, the city header, the windows' tabs), the stand-in servers answering from replies.txt. A
  * launch costs ~25 s, so one login serves all steps; each step checks its own job and a failing
- * step is reported without hiding the others (a crash on the main thread can leave the later
- * windows without layout: read the first failure).
+ * step is reported, under its number in the order below (from 1), without hiding the others (a
+ * crash on the main thread can leave the later windows without layout: read the first failure).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -184,9 +184,21 @@
 		}
 	}
 
-	/** Runs one job from the main screen and clears the window stack after it. */
-	private void job(Callable<Object> job) {
-		jobs.checkSucceeds(job);
+	/** The number of the last job started, counted from 1. */
+	private int step;
+
+	/** Runs one job from the main screen, its failure named by its number, and clears the window stack after it. */
+	private void job(final Callable<Object> job) {
+		final int n = ++step;
+		jobs.checkSucceeds(new Callable<Object>() {
+			public Object call() throws Exception {
+				try {
+					return job.call();
+				} catch (Throwable e) {
+					throw new AssertionError("job " + n + ": " + e, e);
+				}
+			}
+		});
 		player.closeAll();
 	}
 }
